The staff group data records which group was last used (LastGroup), but only as a raw key string. The selection screen has to loop over the group array itself to find the matching entry and its position. It also has to remember separately that the shared screening filter entry, keyed "-8", is not part of that array. Callers need a way to look up a group by its key and to resolve the last used group to its entry and position. The screen could then preselect it without repeating that search everywhere.

Today dressSelf parses GroupInfo from the network JSON and reads MaxExeNum and LastGroup as plain strings through netData.getString. It then relabels the dashed groups with their localized text and counts. After that the object only offers getters and setters for the raw fields. getLastGroup hands back a key such as "-3", and nothing connects that key to the tagGroup it names. The list view already pulls the array and the max count from this object and feeds the array to an adapter. To highlight the group the user last worked with, it would have to scan the array by hand. The key-to-group mapping belongs to this class, because this class builds the array and owns the keys.

I want two general lookups and two convenience methods on top of them. indexOfGroup(String key) returns the position of the group with that key in GroupInfo, or -1. getGroupByKey(String key) returns the entry itself. getLastGroupIndex and getLastGroupItem apply those to LastGroup. Keeping the index and the item apart matters because an adapter usually selects by position, while code that shows the label or count wants the object.

The shared gFilterItem needs special handling. It is a static tagGroup with Key "-8", built in the constructor, and it is never placed into GroupInfo by this class. If the server ever reports "-8" as the last group, which seems plausible since the filter entry probably sits in the same list on screen, an index search over GroupInfo finds nothing. So getGroupByKey falls back to gFilterItem when the key equals its Key and the array holds no match. indexOfGroup deliberately does not pretend it has a position, and still returns -1. An array entry with the same key wins over the static item, so server data is never shadowed.

I compute the lookups on demand instead of caching an index during dressSelf. GroupInfo is assigned before the try block. If getString("LastGroup") throws, LastGroup keeps its old value while GroupInfo is already new. The setters can also replace either field at any time. A cached index would go stale in all of those cases. A fresh scan always reflects the current pair, and the arrays are small, so a linear scan is fine.

For edge cases, key may be null, either because LastGroup was never set or because a caller passes null. GroupInfo may be null if the parsing helper returns nothing, which it probably can for a missing tag. Individual entries could also be null. Each of these returns -1 or null rather than throwing. I compare with key.equals(GroupInfo[i].Key), so an entry with a null Key simply does not match. For the filter item I call gFilterItem.Key.equals(key), which is safe because the constructor always sets that Key to "-8". A null key just yields false.

Take GroupInfo with keys "-1", "-3" and "7", LastGroup "-3", and CountInfo mapping "-3" to "5". Today getLastGroup returns "-3", and the caller must find the entry itself. With the new methods, getLastGroupIndex returns 1. getLastGroupItem returns the entry whose Name is the trimmed label followed by a newline and "(5)", with Num 5. With LastGroup "-8" and the same array, getLastGroupIndex returns -1 and getLastGroupItem returns gFilterItem. With LastGroup "12", both report nothing: -1 and null.

Nothing existing changes behaviour. dressSelf, the getters, the setters and the field names stay exactly as they are, so the handler that builds the object, the client setter and the list view all compile and work as before. I also add a short comment on the LastGroup field. The header comment gets a line saying that groups can now be resolved by key, so a reader of the class summary learns of the lookups.

A test should pin down several cases. A matching key returns the right index and the same object that sits in the array. A missing key gives -1 and null. "-8" resolves to gFilterItem only when no array entry has that key. Null inputs and a null GroupInfo return -1 and null without throwing. Replacing GroupInfo through setGroupInfo is reflected in the next lookup without another dressSelf.

@@ -2,7 +2,8 @@
  * Builds the employee group filter from network JSON. dressSelf fills the group array, the max
  * count, the last group and a key-to-count map. It then relabels each group whose key contains "-"
  * with localized text plus its count. A static gFilterItem, keyed "-8" with a localized title, is
- * created by the first constructor call and shared by all later instances.
+ * created by the first constructor call and shared by all later instances. Groups can be looked
+ * up by key, and LastGroup can be resolved to its entry and its position in the group array.
  */
 package com.renronex.imrich.info;
 
@@ -70,6 +71,10 @@
     public static tagGroup gFilterItem;
     private tagGroup[] GroupInfo;
     private String MaxExeNum;
+    /**
+     * Key of the group last used, as sent by the server; see getLastGroupIndex and
+     * getLastGroupItem to resolve it against GroupInfo.
+     */
     private String LastGroup;
     private Map<String, String> CountInfo;
     
@@ -160,6 +165,36 @@
 		return GroupInfo;
 	}
 
+	/**
+	 * Position of the group with the given key in GroupInfo, or -1 when there is none.
+	 */
+	public int indexOfGroup(String key) {
+		if (key == null || GroupInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < GroupInfo.length; ++i) {
+			if (GroupInfo[i] != null && key.equals(GroupInfo[i].Key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Group with the given key. gFilterItem is returned when its key is asked for and no entry
+	 * in GroupInfo has that key; otherwise null when nothing matches.
+	 */
+	public tagGroup getGroupByKey(String key) {
+		int index = indexOfGroup(key);
+		if (index != -1) {
+			return GroupInfo[index];
+		}
+		if (gFilterItem != null && gFilterItem.Key.equals(key)) {
+			return gFilterItem;
+		}
+		return null;
+	}
+
 	public void setGroupInfo(tagGroup[] groupInfo) {
 		GroupInfo = groupInfo;
 	}
@@ -176,6 +211,20 @@
 		return LastGroup;
 	}
 
+	/**
+	 * Position of LastGroup in GroupInfo, or -1 when it is not in the array.
+	 */
+	public int getLastGroupIndex() {
+		return indexOfGroup(LastGroup);
+	}
+
+	/**
+	 * Group entry for LastGroup, or null when no group has that key.
+	 */
+	public tagGroup getLastGroupItem() {
+		return getGroupByKey(LastGroup);
+	}
+
 	public void setLastGroup(String lastGroup) {
 		LastGroup = lastGroup;
 	}
